The trash screen of a cooperation space always lists deleted notebooks and deleted notes together, so someone looking for a deleted note has to scroll past every notebook first. Let the user narrow the list to only notebooks or only notes from the options menu, and return to the full list the same way. Offer this only when the trash holds both kinds, and never let it leave a blank list. The choice should survive reloads and screen recreation. Because clearing the trash erases both kinds, offer that action only while everything is shown.

The screen has one list, `items`, and `onNext` fills it by clearing it and adding everything the load returned. Nothing stands between what was loaded and what is displayed, so there is no place where a choice such as "only notes" could take effect. The options menu handles the clear action and passes every other item to `super.onOptionsItemSelected`. A user with many deleted notebooks therefore has no shortcut to the notes.

The core of the change is to separate the two roles that `items` plays today. I keep the complete result of the latest load in `loadedItems`, and `items` becomes the part of it that is shown. The adapter depends on `items` being the same instance all the time, so the new `applySectionFilter` still clears and refills it in place. `onNext` stores the result and calls that function, which means a reload respects the current choice without extra work.

The loaded list is flat: a header is followed by its rows. I use that order to filter. The function walks `loadedItems`, remembers the `headerType` of the last `HeaderItem` it met, and keeps an entry when that type equals the chosen section. Checking the type of each `SpaceItem` would also be possible, but it would need a second mapping from row types to sections. Following the header needs only one, and the header itself is kept or dropped together with its rows. The constants 1 for notebooks and 2 for notes must match the header types that the load assigns.

Querying only the selected kind is another option, and I decide against it. Each switch would then wait for a new load, and the screen would no longer know whether the other kind has any content. Filtering in memory is immediate, and it keeps the information that the menu needs in order to decide what to offer.

For the control I add two checkable menu items, labelled with the existing strings `R.string.notebook` and `R.string.notes`. Neither is checked at first, which means that everything is shown. Checking one narrows the list to that kind, checking the other switches over, and choosing the checked one again returns to the full list. If a check mark meant "this section is visible" instead, the user could turn both off and face a blank list. With a single `sectionFilter` value, that state cannot be expressed.

A blank list could still arise in another way. Suppose the user narrows to notes, then restores the last deleted note elsewhere and comes back. The reload returns only notebooks, and a strict filter would hide all of them. So the filter applies only when `hasBothSections` finds more than one header in `loadedItems`; otherwise the only section present is shown in full. As a result, `items` is empty exactly when the loaded trash is empty, so anything that uses `items.isEmpty()` to detect an empty trash keeps its meaning.

The selection itself is kept in that case and not reset. If both kinds are present again after a later load, the list is narrowed as before and the menu shows the matching check mark. This also helps if one of the two queries temporarily yields nothing, because the user's choice is not lost. While only one kind is present, the two menu items are hidden, since there is nothing to narrow.

The clear action needs care. Today it is visible whenever `items` is non-empty, which is right while `items` holds the whole trash. Once a section can be hidden, the same condition would let a user who sees only notes erase notebooks that are not on the screen. I therefore also require `items.size == loadedItems.size`, which is true only when nothing is filtered out. Adding a warning to the confirmation dialog would need new wording in every language. Hiding the action until the full list is back is simpler and safer.

Two examples show the effect. With 2 notebooks and 3 notes, the load returns 7 entries including the two headers. The present code puts all 7 into `items` and shows the clear action. The new code does the same until the user picks notes; then `items` holds 4 entries, the note header and 3 notes, and the clear action is hidden because 4 differs from 7. With 2 notebooks and no notes, the load returns 3 entries. Even if notes was picked earlier, all 3 are shown and clearing stays available, exactly as now.

The choice should also outlive recreation of the screen, for example on rotation. I write `sectionFilter` in `onSaveInstanceState` and read it back in `onCreate`, next to the sort key. The sort key comes from shared preferences, but I do not want to store the filter there: it is a temporary view of one trash, and finding a different space's trash already narrowed later would be confusing. `CooperationSpaceTrashActivity` creates the fragment with its no-argument constructor, and that still works, because a missing saved state gives `SHOW_ALL`.

The menu items are created in `prepareMenu`, which can run many times for the same menu. `prepareFilterItem` therefore looks for an existing item first and adds one only when none is found, so repeated calls do not create duplicates. The section constants also serve as item ids, and such small numbers should not collide with generated resource ids. After a toggle, the adapter has to be notified, the list scrolls to the top so that the section header is in view, and the menu is invalidated so that the check marks and the clear action follow.

A test should pin down the 7-entry example in all three states, including switching directly from notebooks to notes and choosing the checked item again. It should cover a reload that leaves only the section not selected, where the list must not be blank. It should check that the clear action is hidden exactly while a section is filtered out, that recreation keeps the selection, and that preparing the same menu twice leaves only one item per section.

@@ -4,9 +4,10 @@
  * wires a MultiTypeAdapter to the single `items` list. Every onResume runs loadTrash, which
  * queries notebooks and notes on an IO thread, zips them into header-plus-rows sections and
  * replaces `items` on the main thread. The clear action asks for confirmation, clears the trash
- * through the shared CoSpaceTrashManager, requests a sync and reloads. The clear item is visible
- * only while `items` is non-empty, so each load and each clear ends by invalidating the options
- * menu.
+ * through the shared CoSpaceTrashManager, requests a sync and reloads. When the trash holds both
+ * notebooks and notes, two menu items narrow the list to one of them. The clear item is visible
+ * only while `items` is non-empty and shows the whole trash, so each load, each clear and each
+ * change of the filter ends by invalidating the options menu.
  */
 package com.evernote.ui.cooperation
 
@@ -87,6 +88,20 @@
      */
     private var trashDisposable: Disposable? = null
 
+    /** Everything the latest load returned; `items` holds the part of it that is shown. */
+    private var loadedItems: List<Any> = emptyList()
+
+    /** The section the user narrowed the list to, or SHOW_ALL. */
+    private var sectionFilter = SHOW_ALL
+
+    private companion object {
+        const val SHOW_ALL = 0
+        // These two match HeaderItem.headerType and double as the ids of the filter menu items.
+        const val ONLY_NOTEBOOKS = 1
+        const val ONLY_NOTES = 2
+        const val SECTION_FILTER_KEY = "section_filter"
+    }
+
     override fun getDialogId() = 6225
 
     override fun getMenuResId() = R.menu.cooperation_space_trash_menu
@@ -113,6 +128,12 @@
 
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         sortKey = sp.getInt("co_space_detail_sort_key", 0)
+        sectionFilter = savedInstanceState?.getInt(SECTION_FILTER_KEY, SHOW_ALL) ?: SHOW_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_FILTER_KEY, sectionFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +209,10 @@
                 // dialog is confirmed.
                 true
             }
+            ONLY_NOTEBOOKS, ONLY_NOTES -> {
+                toggleSectionFilter(item.itemId)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -212,7 +237,48 @@
         if (textView != null) {
             // Headers are added only together with at least one row, so a non-empty list means
             // there is at least one trashed notebook or note.
-            textView.isVisible = items.isNotEmpty()
+            // Clearing empties both sections, so it is offered only while neither is hidden.
+            textView.isVisible = items.isNotEmpty() && items.size == loadedItems.size
+        }
+        prepareFilterItem(menu, ONLY_NOTEBOOKS, R.string.notebook)
+        prepareFilterItem(menu, ONLY_NOTES, R.string.notes)
+    }
+
+    private fun prepareFilterItem(menu: Menu, section: Int, titleRes: Int) {
+        // the same menu can be prepared repeatedly, so the item is added only once
+        val filterItem = menu.findItem(section) ?: menu.add(Menu.NONE, section, Menu.NONE, titleRes)
+        filterItem.isCheckable = true
+        filterItem.isChecked = sectionFilter == section
+        filterItem.isVisible = hasBothSections()
+    }
+
+    private fun hasBothSections() = loadedItems.count { it is HeaderItem } > 1
+
+    /** Narrows the list to the section, or shows everything again if it was already chosen. */
+    private fun toggleSectionFilter(section: Int) {
+        sectionFilter = if (sectionFilter == section) SHOW_ALL else section
+        applySectionFilter()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        getHostActivity()?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Refills `items` in place from `loadedItems`, so the adapter keeps its reference. A lone
+     * section is always shown, so the filter never leaves a blank list.
+     */
+    private fun applySectionFilter() {
+        val showAll = sectionFilter == SHOW_ALL || !hasBothSections()
+        // rows follow their header, so the last header seen tells which section a row is in
+        var currentSection = SHOW_ALL
+        items.clear()
+        for (item in loadedItems) {
+            if (item is HeaderItem) {
+                currentSection = item.headerType
+            }
+            if (showAll || currentSection == sectionFilter) {
+                items.add(item)
+            }
         }
     }
 
@@ -279,10 +345,9 @@
                     }
 
                     override fun onNext(newItems: List<Any>) {
-                        // The contents are replaced in place, not by assigning a new list, so the
-                        // adapter keeps its reference.
-                        items.clear()
-                        items.addAll(newItems)
+                        // The full result is kept so the filter can change without a new load.
+                        loadedItems = newItems
+                        applySectionFilter()
                     }
 
                     override fun onError(e: Throwable) {
